On the new-words screen both the back arrow and the system back leave the whole session at once. A user who taps "remember" too quickly cannot look at the word they just passed. Instead they lose their place in the list.

Back should step to the previous word of the session, and only leave the screen from the first word. A quick way to leave from any word must remain.

Moving forward again over words already seen must not mark them a second time, add duplicate review rows or raise the learned-word count twice. The progress bar must stay correct if the screen's view is built again mid-session.

Right now the screen only moves forward. Two paths leave it, and both call `rootActivity.popBackStrack(3)`: the `imgBack` case in the click listener and `backPressCallback` at the end of the class. Every other path goes through `nextStep`. The remember button does, and so do both callbacks of `LearnWordDialogSt1`. `nextStep` takes `listLearn.get(currentIndex)` and sets its status to `UrlHelper.STATUS_LEARNING`. It calls `insertToListTest`, which inserts one `WordListReviewModel` row. If another word follows, it raises the stored learned-word count by one and moves on. So once a word is passed it cannot be seen again. A stray tap on "remember" costs the user the word.

The obvious fix is to let back step through the list. That exposes a second problem. `nextStep` has no idea whether the word on screen was already handled. Going back one word and pressing remember again would call `updateStatus` again. It would insert a second review row with test "1 2 3 4 5" for the same word and today's date. It would also add one to the stored count a second time. The status write does no harm, but the duplicate review row and the inflated count would be real damage. So stepping back only works if recording happens once per word per session.

I keep that memory as a set of indexes into `listLearn`, `recordedIndexes`, held on the fragment. It is a `HashSet<Integer>` because the index is what the fragment already uses to find the word on screen. That keeps it independent of whatever type `getId()` returns. A fragment field outlives view recreation, and each call to `newsIntance` builds a fresh fragment, so the set covers exactly one session. The status write and the `insertToListTest` call move out of `nextStep` into `recordCurrentWord`. That method returns early when the index is already in the set, and reports whether it wrote anything. `nextStep` still records before it moves, so the last word is still recorded before the finish path runs. It raises the stored count only when the word was newly recorded and another word follows, which keeps today's rule of counting only when there is a next word.

The progress bar has a related weakness. `numOfLearnedWord` is read from `ShareUtils.getNumOfLearnedWord` in `onCreateView`. The field comment says it "stays fixed while the stored count grows". That holds only while the view lives. `nextStep` writes the grown count straight back to storage, so if the view is created again mid-session, say when the fragment is probably shown again from the back stack, the base already includes this session's words. Progress then counts them twice. Stepping back and forth makes that drift easier to reach, so I fix it as part of the same work. `nextStep` counts its own increments in `sessionCountedWords`, and `onCreateView` subtracts that from the stored count. `Math.max(0, …)` keeps it non-negative in case something else lowered the stored value meanwhile.

Take a concrete case: three words, a stored count of 20, the user on index 1 after pressing remember once. Today `numOfLearnedWord` is 20, the maximum is 23, the stored count is 21, and progress shows 21. Pressing the arrow calls `popBackStrack(3)` and the session is gone. If the view were rebuilt at that point instead, the base would read 21, the maximum 24, and progress 22. With the new lines the arrow shows index 0 with progress 20. Pressing remember there finds 0 in `recordedIndexes`, writes nothing, leaves the stored count at 21, and shows index 1 again with progress 21. A rebuilt view reads 21 − 1 = 20 as its base, so the maximum stays 23.

For the exit, I considered adding a new button or a swipe gesture. Both need layout ids or touch handling that may fight the scrolling detail text. Reusing the existing arrow and system back is the most natural fit: in a wizard-like flow, back means "previous step". Both now call `goToPreviousWord`. It decrements `currentIndex` and calls `initData` when there is a previous word, and otherwise calls `leaveLearning`. That method wraps the same `popBackStrack(3)` as before, so leaving from the first word behaves exactly as today. Users still need a way to quit from the middle without tapping back many times, so a long press on `imgBack` calls `leaveLearning` directly. The long-click listener returns true, so the plain click does not fire as well.

`goToPreviousWord` writes nothing. The word it returns to was recorded when the user moved past it, because every forward move goes through `nextStep`. It needs no null check on `listLearn`. The arrow's listener is attached in `initEvent` and the callback is registered in `onCreateView`, and both happen only after the `listLearn == null` early return.

The learning dialog needs no change. On a revisited word, `btnLearn` still opens `LearnWordDialogSt1` for `listLearn.get(currentIndex)`. Both of its callbacks still end in `nextStep`, which now skips recording for that word and just advances. The short-meaning dialog also works as before. `initData` runs `initDataFromJson` for whichever word is on screen, so `listDefine` and `currentMainDefinition` follow the word after stepping back just as they follow it after stepping forward.

Going forward after going back moves through words that are already recorded until it reaches the first new one, which is recorded normally. The last word can only be recorded by moving past it, and that runs the finish path. So the finish path still runs exactly once, from the last index, and still logs `FINISH_LEARN_WORD`, saves the finished flag, shows the ad and replaces the screen with `FinishLearnWordFragment` and the full list. On the first word, back leaves as it always did.

Several comments become false and need mending. The class header says `nextStep` marks and inserts on every advance; now that happens once per word, and back steps through the list. The field comment on `numOfLearnedWord` needs to describe the corrected base. The comment in `onCreateView` needs to mention the subtraction. The comment in `initData` should say that stepping back redraws through it too. The doc on `insertToListTest` should say its caller is `recordCurrentWord`. The comments at the arrow and at the back-press callback should describe stepping back rather than "the same pop argument" alone.

The imports gain `java.util.HashSet` and `java.util.Set`. Everything else is calls the file already makes: `updateStatus`, `popBackStrack`, `initData`, the `ShareUtils` count methods, and the standard `View.OnLongClickListener`.

Callers are unaffected. `DailyMissionFragment` and `FinishReviewFragment` still call `newsIntance(list, index)` and get a fragment starting at index 0. The daily-mission test still finds a `LearnNewWordFragment` shown.

A test should pin down several things. Pressing back on index 1 shows index 0 and does not pop. Pressing back on index 0 pops with argument 3. A long press on the arrow pops from any index. After back and two remember presses on a three-word list, exactly three review rows exist, one per word. The stored count rises by two, not more. A view rebuilt mid-session keeps the same progress maximum.

@@ -2,10 +2,13 @@
  * Walks the user through a list of new words one at a time. Each screen shows the word, its
  * phonetic, its short meaning, its main meaning and an HTML detail built from the word's JSON.
  * Every advance, from the remember button or from either callback of the learning dialog, goes
- * through nextStep. nextStep marks the word as learning in the database, adds a review row, and
- * then shows the next word or, after the last one, opens FinishLearnWordFragment with the same
- * list. A stored count of learned words offsets the progress bar. Tapping the short meaning lets
- * the user pick another definition, which is written to the word and the database.
+ * through nextStep. The first time a word is passed, nextStep marks it as learning in the
+ * database and adds a review row; a word reached again by stepping back is not written twice.
+ * nextStep then shows the next word or, after the last one, opens FinishLearnWordFragment with the
+ * same list. The back arrow and the system back step to the previous word and leave the screen
+ * only from the first word; a long press on the arrow leaves from any word. A stored count of
+ * learned words offsets the progress bar. Tapping the short meaning lets the user pick another
+ * definition, which is written to the word and the database.
  */
 package com.tortator.learnword.allielts.learnWord;
 
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,10 +55,21 @@
     HomeActivity rootActivity;
     List<WordModel> listLearn;
     /**
-     * currentIndex is the word on screen. numOfLearnedWord is read once per view creation and
-     * stays fixed while the stored count grows, so it serves as the progress bar's base.
+     * currentIndex is the word on screen. numOfLearnedWord is the stored count of learned words
+     * as it stood before this session counted anything, so it serves as the progress bar's base
+     * even when the view is created again after some words were counted.
      */
     int currentIndex, numOfLearnedWord;
+    /**
+     * How many times this session has raised the stored count of learned words. It is taken off
+     * the stored count when the view is created, so the base never includes this session's words.
+     */
+    int sessionCountedWords;
+    /**
+     * Indexes into listLearn of the words whose status and review row have already been written
+     * in this session. Stepping back to such a word and moving forward again writes nothing more.
+     */
+    Set<Integer> recordedIndexes = new HashSet<>();
     ImageView imgSpeak, imgBack, imgTranslate;
     TextView tvWord, tvPhonetic, tvMean, tvShortMean, tvDetail;
     ProgressBar progressBar;
@@ -95,8 +111,9 @@
         rootView = inflater.inflate(R.layout.fragment_learn_new_words, container, false);
 
         // This is read before initView, because initView uses it to set the progress bar's
-        // maximum.
-        numOfLearnedWord = ShareUtils.getNumOfLearnedWord(rootActivity);
+        // maximum. The words this session has already counted are taken off, so the base is the
+        // same each time the view is created.
+        numOfLearnedWord = Math.max(0, ShareUtils.getNumOfLearnedWord(rootActivity) - sessionCountedWords);
         initView();
         // initView has asked for the pop: there is no list to show.
         if (listLearn == null) {
@@ -135,7 +152,7 @@
 
     public void initData() {
         // currentIndex must be a valid index. nextStep calls this method again after each
-        // increment to redraw the screen.
+        // increment, and goToPreviousWord after each decrement, to redraw the screen.
         progressBar.setProgress(currentIndex + numOfLearnedWord);
         tvWord.setText(listLearn.get(currentIndex).getWord());
         tvPhonetic.setText(listLearn.get(currentIndex).getPhonetic());
@@ -181,9 +198,10 @@
                         break;
 
                     case R.id.imgBack:
-                        // Uses the same pop argument as the back-press callback at the end of the
-                        // class, so both exits behave alike.
-                        rootActivity.popBackStrack(3);
+                        // Steps back to the previous word, and leaves with the same pop argument
+                        // as before only on the first word. The back-press callback at the end of
+                        // the class does the same, so both behave alike.
+                        goToPreviousWord();
                         break;
 
                     case R.id.imgSpeak:
@@ -216,6 +234,15 @@
         };
 
         imgBack.setOnClickListener(onClickListener);
+        // A long press on the arrow leaves at once from any word, with the same pop argument as
+        // leaving from the first word.
+        imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                leaveLearning();
+                return true;
+            }
+        });
         imgSpeak.setOnClickListener(onClickListener);
         imgTranslate.setOnClickListener(onClickListener);
         btnRemember.setOnClickListener(onClickListener);
@@ -319,16 +346,19 @@
     }
 
     public void nextStep() {
-        // The current word is saved before any move, so the last word of the list is recorded too.
-        WordModel wordModelUpdate = listLearn.get(currentIndex);
-        rootActivity.getMyDbHelper().getWordHelper().updateStatus(wordModelUpdate.getId(), UrlHelper.STATUS_LEARNING);
-        insertToListTest();
+        // The current word is recorded before any move, so the last word of the list is recorded
+        // too. A word reached again by stepping back was recorded on the first pass and is not
+        // written a second time.
+        boolean isNewlyRecorded = recordCurrentWord();
         // Example with 3 words: indexes 0 and 1 move on to 1 and 2, while at index 2 the check 3 <
         // 3 fails and the finish path runs. The stored count goes up only when another word
-        // follows.
+        // follows, and only once for each word.
         if (currentIndex + 1 < listLearn.size()) {
-            int numLearn = ShareUtils.getNumOfLearnedWord(rootActivity);
-            ShareUtils.saveNumOfLearnedWord(rootActivity, numLearn + 1);
+            if (isNewlyRecorded) {
+                int numLearn = ShareUtils.getNumOfLearnedWord(rootActivity);
+                ShareUtils.saveNumOfLearnedWord(rootActivity, numLearn + 1);
+                sessionCountedWords++;
+            }
             currentIndex++;
             initData();
         } else {
@@ -342,8 +372,44 @@
     }
 
     /**
-     * Adds one review row for the word currently on screen, which nextStep must call before
-     * changing currentIndex.
+     * Writes the learning status and one review row for the word on screen, unless this session
+     * has already done so for that word. Returns whether anything was written.
+     */
+    boolean recordCurrentWord() {
+        if (recordedIndexes.contains(currentIndex)) {
+            return false;
+        }
+        WordModel wordModelUpdate = listLearn.get(currentIndex);
+        rootActivity.getMyDbHelper().getWordHelper().updateStatus(wordModelUpdate.getId(), UrlHelper.STATUS_LEARNING);
+        insertToListTest();
+        recordedIndexes.add(currentIndex);
+        return true;
+    }
+
+    /**
+     * Shows the word before the one on screen without writing anything, since that word was
+     * recorded when the user moved past it. On the first word there is nothing to go back to, so
+     * the screen is left instead.
+     */
+    public void goToPreviousWord() {
+        if (currentIndex <= 0) {
+            leaveLearning();
+            return;
+        }
+        currentIndex--;
+        initData();
+    }
+
+    /**
+     * Leaves the learning screen with the pop argument that both exits have always used.
+     */
+    void leaveLearning() {
+        rootActivity.popBackStrack(3);
+    }
+
+    /**
+     * Adds one review row for the word currently on screen. Only recordCurrentWord calls it, once
+     * per word and before currentIndex changes.
      */
     void insertToListTest() {
         WordListReviewModel model = new WordListReviewModel();
@@ -366,12 +432,13 @@
     }
 
     /**
-     * Uses the same pop argument as imgBack, so the system back and the arrow leave the same way.
+     * Does the same as imgBack: it steps back to the previous word, and leaves with the same pop
+     * argument only from the first word, so the system back and the arrow behave alike.
      */
     BackPressCallback backPressCallback = new BackPressCallback() {
         @Override
         public void onBackPress() {
-            rootActivity.popBackStrack(3);
+            goToPreviousWord();
         }
     };
 }
